The horizontal progress bar only sizes its fill correctly in a narrow set of cases. It forgets a progress value of -1 set before layout. It ignores later size changes such as rotation or a parent resize. It leaves the fill stale when min or max change. Its height is only synced once, right after the first layout. Callers also cannot read back the progress, min or max. The bar should remember its progress and keep the fill in step with its size and range at all times. It should also expose those values.

Today the view never keeps its progress value. setProgress either computes a pixel width at once, when getWidth is non-zero, or stashes the raw number in pendingProgress. onDraw then re-calls setProgress whenever pendingProgress is not -1, and the successful call resets pendingProgress to -1. Once the fill has a width, the value it came from is gone. Only the pixel width in the fill's layout params remains.

Several weaknesses follow from that. The first is the sentinel. pendingProgress uses -1 to mean "nothing pending". With a negative min, say min -10 and max 10, a call to setProgress(-1) before layout stores -1. onDraw then treats it as no pending value, so the fill stays at its initial one-pixel square. It never reaches the 45% mark it should show.

The second is resizing. The width is derived from getWidth at the moment setProgress runs, and nothing recomputes it when the track changes size. Take a bar at 25 of 0..100 on a 400-px track: the fill is 100 px. If rotation widens the track to 800 px, the fill stays at 100 px and now reads as 12.5%. It stays that way until some caller happens to call setProgress again.

The third is height. The constructor posts a single runnable that copies getHeight into the fill's layout params after the first layout. setProgress also copies the height, but only when called with a width. A later height change with no new progress call leaves the fill at its old height.

The fourth is the range. setMin and setMax only assign the fields. Setting max from 100 to 200 after progress 50 on a 400-px track leaves the fill at 200 px, when it should now be 100 px. Also, because the raw progress is not stored, there is nothing to recompute from.

The fix I want is to keep a single stored progress and derive the fill from it in one place. I replace pendingProgress with a plain progress field. setProgress then just records the value and asks a private helper to update the fill. The helper returns early while getWidth is zero. Otherwise it clamps the stored value against the current min and max, maps it linearly to pixels, and sets both width and height on the fill. No sentinel is left, so -1, or any other number, is an ordinary progress value.

The helper is driven from onSizeChanged instead of onDraw. onSizeChanged fires on the first layout and on every later size change, which covers both the "not laid out yet" case and rotation or resize. Working from onDraw had two problems. It ran on every frame, just to test a flag. It also changed layout params from inside drawing, which requests a new layout from the draw pass. With a stored value there is nothing left for onDraw to do, so its override goes away. Any subclass that overrides onDraw and calls super still compiles against RelativeLayout's version.

Inside onSizeChanged I post the update instead of running it directly. That callback runs during the layout pass, and setting the child's layout params there would request another layout in the middle of the current one. Posting defers it to the next message, which is the same timing the old constructor runnable relied on. That runnable becomes redundant because every size change now syncs the height too, so I drop it. I also mend the constructor comment that says the posted runnable sets the height.

The helper skips setLayoutParams when the fill already has the computed width and height. Otherwise each size callback or repeated identical setProgress would trigger a needless relayout. The check is cheap because the layout params object is already in hand.

I considered clamping at set time and storing the clamped number, as the old code effectively did. Instead I store the raw value and clamp when the fill is computed. Then a setProgress(150) followed by setMax(200) shows 150 rather than a frozen 100. It also makes the order of setMin, setMax and setProgress calls from code no longer matter. The constructor still reads min and max before the initial progress, and its comment stays accurate, because the clamp is still against those bounds. setMin and setMax now also call the helper, so the fill follows a range change right away. A caller can notice this, and it is the intended difference.

For reading back, I add getMin, getMax and getProgress. getProgress returns the stored value clamped to the current range, so it matches what the fill shows rather than whatever out-of-range number was passed. With max below min, the clamp ends at min, the same order the old code used, so the fill is empty.

Degenerate ranges behave as before. With min equal to max the division is 0.0 over 0.0 in doubles. That gives NaN, and the cast to int turns the product into 0, an empty fill rather than an exception. With max below min the numerator is zero after clamping. I keep that arithmetic unchanged and keep the worked example in the comment. setProgressColor and setBackgroundColor are untouched, so the theming calls keep working exactly as now.

Working one example through: min 0, max 100, setProgress(25) in the constructor with width 0. Today pendingProgress becomes 25, and on first draw the fill becomes 100 px on a 400-px track. With the new code progress is 25 and the update returns early. onSizeChanged(400, h, 0, 0) then posts an update that gives a 100-px fill of height h. If the track later becomes 800 px, today the fill stays at 100 px; with the new lines a second onSizeChanged makes it 200 px. Second example: min -10, max 10, setProgress(-1) before layout on a 200-px track. Today the fill stays at its one-pixel start; now scale is 9/20, giving 90 px.

Tests should pin down a few things. A negative progress set before layout appears after the first size change. A size change rescales the fill without a new setProgress. setMax after setProgress re-clamps and resizes, and getProgress reports the clamped value. The fill's height follows a height change. The min-equals-max case leaves a zero-width fill without throwing.

@@ -21,7 +21,7 @@
 public class HorizontalProgressView extends RelativeLayout {
     private int min = 0;
     private int max = 100;
-    private int pendingProgress = -1;
+    private int progress = 0;
 
     View progressView;
 
@@ -31,8 +31,8 @@
         String color = "#1E88E5";
         progressView = new View(getContext());
 
-        // Starts one pixel square; setProgress later sets the width, and the posted runnable sets
-        // the height.
+        // Starts one pixel square; once the layout has a size, the fill's width and height are
+        // derived from the stored progress and the layout's size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
         progressView.setLayoutParams(layoutParams);
         progressView.setBackgroundResource(R.drawable.background_progress);
@@ -65,58 +65,84 @@
 
         // Keeps the bar visible at a height of 3 dp even when the layout gives it no height.
         setMinimumHeight(CouchTyper.toIntegerOrNull(Float.valueOf(DensityUtils.dp(3))).intValue());
+    }
 
-        // Runs after layout, when getHeight returns the real height, so the fill matches the
-        // track's height.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is sized in pixels, so it is recomputed whenever the track is resized (first
+        // layout, rotation, parent resize). Posted so the fill's layout params are not changed
+        // in the middle of the current layout pass.
         post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-                layoutParams.height = getHeight();
-                progressView.setLayoutParams(layoutParams);
+                updateProgressView();
             }
         });
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Applies progress that arrived before the view had a width; setProgress then resets
-        // pendingProgress to -1.
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
-    }
-
     public void setMax(int max) {
         this.max = max;
+        updateProgressView();
     }
 
     public void setMin(int min) {
         this.min = min;
+        updateProgressView();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    // Returns the stored progress clamped to the current min and max, which is the value the fill
+    // shows.
+    public int getProgress() {
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        // A width of zero means the view is not laid out yet, so the value is kept for onDraw.
-        if (getWidth() == 0) {
-            pendingProgress = progress;
-        } else {
-            if (progress > max) {
-                progress = max;
-            }
-            if (progress < min) {
-                progress = min;
-            }
-            // Maps the clamped value linearly to pixels: with min 0, max 100 and progress 25 on a
-            // 400-px view, scale is 0.25 and the fill is 100 px wide.
-            double scale = (double) (progress - min) / (double) (max - min);
-            int width = (int) ((double) this.getWidth() * scale);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = this.getHeight();
-            progressView.setLayoutParams(layoutParams);
-            pendingProgress = -1;
+        // The value is kept as given, so a later setMin or setMax re-clamps it instead of losing
+        // it; the fill is only resized once the view has a width.
+        this.progress = progress;
+        updateProgressView();
+    }
+
+    private int clampProgress(int value) {
+        if (value > max) {
+            value = max;
         }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private void updateProgressView() {
+        // A width of zero means the view is not laid out yet; onSizeChanged calls this again once
+        // it has a size.
+        int viewWidth = getWidth();
+        if (viewWidth == 0) {
+            return;
+        }
+        // Maps the clamped value linearly to pixels: with min 0, max 100 and progress 25 on a
+        // 400-px view, scale is 0.25 and the fill is 100 px wide.
+        double scale = (double) (clampProgress(progress) - min) / (double) (max - min);
+        int width = (int) ((double) viewWidth * scale);
+        int height = getHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
+        // Skips the relayout when the fill already has this size, so repeated size callbacks or
+        // identical progress values do not request layout again.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        progressView.setLayoutParams(layoutParams);
     }
 
     @Override
